Unwrapping a key with this cipher can fail in confusing ways. An unrecognised key type quietly returns null. Empty key material, or a bad secret-key algorithm name, throws an unchecked IllegalArgumentException. Unwrap should report all of these as InvalidKeyException, as its contract says.

`engineUnwrap` decrypts the wrapped bytes with `engineDoFinal` and then picks a conversion in a `switch` on `wrappedKeyType`. The switch has cases for `Cipher.SECRET_KEY`, `Cipher.PRIVATE_KEY` and `Cipher.PUBLIC_KEY` and no default. Any other type value falls through, so `key` stays null and the method returns null.

Nothing checks the decrypted bytes either. If `engineDoFinal` yields an empty array, the secret-key path builds a `SecretKeySpec` over it. That constructor rejects empty key material, and rejects a null algorithm name, by throwing `IllegalArgumentException`. `toSecretKey` does not catch it, so an unchecked exception leaks out of a method declared to throw `InvalidKeyException`. The private and public paths do map `InvalidKeySpecException` to `InvalidKeyException`. Only the secret path and the unknown-type path behave differently.

I want one consistent outcome: `InvalidKeyException` with a short message, logged through `debug` the same way the rest of the method logs. I check for empty key material once, before the switch, so every key type rejects it the same way. I do not rely on each factory's own error text. A `default` branch throws for an unsupported type, and the public-key case gets an explicit `break` so the default does not catch it.

`javax.crypto.Cipher.unwrap` probably validates the type itself already. Still, the SPI should not hand back null to a direct caller. In `toSecretKey` I wrap the `SecretKeySpec` construction and turn `IllegalArgumentException` into `InvalidKeyException`, keeping the cause. That covers the bad algorithm name even when the key bytes are fine. `toSecretKey` is private, so adding `throws InvalidKeyException` only affects `engineUnwrap`, which already declares it.

Examples:
- A type of 0 with valid ciphertext returns null today. It will throw `InvalidKeyException` with "Unsupported wrapped key type: 0".
A secret key with a null algorithm throws `IllegalArgumentException` today. It will throw `InvalidKeyException` with that exception as its cause.

Tests should pin down both cases, plus an empty decrypted result for each of the three valid types.

@@ -77,6 +77,12 @@
             }
             throw new InvalidKeyException();
         }
+        if (encodedKey == null || encodedKey.length == 0) {
+            if (debug != null) {
+                debug.text(16384L, logClass, labels[0], "Unwrapped key material is empty");
+            }
+            throw new InvalidKeyException("Unwrapped key material is empty");
+        }
         switch (wrappedKeyType) {
             case Cipher.SECRET_KEY: {
                 key = this.toSecretKey(encodedKey, wrappedKeyAlgorithm);
@@ -88,6 +94,13 @@
             }
             case Cipher.PUBLIC_KEY: {
                 key = this.toPublicKey(encodedKey, wrappedKeyAlgorithm);
+                break;
+            }
+            default: {
+                if (debug != null) {
+                    debug.text(16384L, logClass, labels[0], "Unsupported wrapped key type: " + wrappedKeyType);
+                }
+                throw new InvalidKeyException("Unsupported wrapped key type: " + wrappedKeyType);
             }
         }
         if (debug != null) {
@@ -192,8 +205,17 @@
         return privateKey;
     }
 
-    private final SecretKey toSecretKey(byte[] encodedKey, String algorithm) {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(encodedKey, algorithm);
+    private final SecretKey toSecretKey(byte[] encodedKey, String algorithm) throws InvalidKeyException {
+        SecretKeySpec secretKeySpec;
+        try {
+            secretKeySpec = new SecretKeySpec(encodedKey, algorithm);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            if (debug != null) {
+                debug.exception(8192L, logClass, labels[10], (Throwable)illegalArgumentException);
+            }
+            throw new InvalidKeyException(illegalArgumentException);
+        }
         if (debug != null) {
             Object[] objectArray = new Object[]{encodedKey, algorithm};
             debug.entry(8192L, logClass, labels[10], objectArray);
